The filter handling in this mapper only supports single selection. Choosing a key makes that filter the only active one and switches every other filter off, and choosing the already active filter does nothing. Screens that need several filters active at once, where tapping a chip turns it on or off without touching the others, cannot use it. They would have to reimplement the list rewriting. Please add a mode, chosen with kind 2, that toggles the keyed filter and leaves the rest alone. The existing kinds must behave exactly as they do now.

Today the mapper has two behaviours, picked by `kind`. Kind 0 wraps the stored BoundData's data and the incoming Boolean into a BoundInfo. Any other value falls to `default`, which treats the argument as a filter key and rewrites the list in the MediatorLiveData so that exactly the keyed filter is active. The do/while loop skips items until it finds one whose key equals the argument and whose `isActive` is false. If it finds none, it returns `Unit.INSTANCE` without calling `setValue`. So the only transition this class can produce is "make this one active, everything else inactive". There is no way to turn a filter off, and no way to have two filters on together.

That is a real gap for a filter-chip UI. Multi-select needs a toggle: the keyed item flips, and the others keep their state. The list-rewriting logic is already here, and so is the copy-on-write through `FilterItem.copyWithActive` that gives observers a fresh list. The natural home for toggling is therefore a new kind in the same class, not a separate mapper. The program already uses kind 0 from a `Transformations.map` call and kind 1 through a `FunctionObserver` over the sections LiveData. Both must keep their current results. So I leave case 0 and `default` untouched and add `case 2` in front of `default`. Kind 1, and any other value besides 0 and 2, still reaches the single-selection code.

I considered changing `default` itself. One option is to make a second selection of the active filter deselect it. That would silently change what the existing kind 1 observer sees, and the header comment explicitly promises that reselecting emits nothing. A separate kind keeps that contract and lets a caller opt in. I also considered bolting a boolean onto the constructor. That would break the two-argument constructor the callers use, and the class already dispatches on an int, so another int value fits its style.

The toggle goes in a private static method that takes the MediatorLiveData and the key and returns `Unit.INSTANCE`, mirroring the invoke contract. It guards the same way the default branch does. A null key, a list that has no value yet, or an empty list all return without touching the LiveData. It then looks for the first item whose key equals the argument, using `Intrinsics.areEqual` as the existing code does. If no item has the key, it returns without `setValue`, so observers see no spurious emission.

Several items can share a key; the existing branch already handles that by activating every one of them. The toggle has to decide what "flip" means for such a group. Flipping each item independently could leave the group half on and half off, with no stable meaning. Instead I take the opposite of the first matching item's state and apply that single target to every item with the key. Items already in the target state are added as they are, without a copy. Non-matching items always pass through unchanged, which is the whole point of multi-select. The new list is presized with `CollectionsKt.collectionSizeOrDefault(list, 10)` exactly like the existing code. `setValue` is called once, still on the main thread, as LiveData requires.

Example: the list is [a active, b, c] and the key is "b". Under the default kind today the result is [a inactive, b active, c]. Under kind 2 the result is [a active, b active, c]. Sending "b" again under the default kind emits nothing, because b is already active. Under kind 2 it emits [a active, b, c], turning b back off while a stays on. A key "z" that no item carries emits nothing in either mode.

The header comment and the Javadoc on `kind` both describe the class as having exactly two behaviours, with "any other value" meaning selection. After this change that is no longer true, so both need rewording. The header gains a sentence on the toggle mode. The field doc now says that 0 builds a BoundInfo, 2 toggles, and every other value runs single selection. The sentence about reselection emitting nothing stays, but now applies explicitly to the default case.

Tests should pin down several things. Toggling an inactive key activates it without deactivating others. Toggling an active key deactivates it. Duplicate keys end in one consistent state. An unknown key, a null key, a null list and an empty list all leave the LiveData value identical, by reference, to what it was. Kind 1 must still produce single selection for the same inputs, so the existing observer keeps behaving as before.

No new imports are needed. `ArrayList`, `List`, `CollectionsKt`, `Intrinsics`, `Unit` and `MediatorLiveData` are all already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
- * Either builds a BoundInfo from the stored BoundData's data and a boolean flag, or, in the
- * default case, treats the argument as a filter key and makes that filter the single active one in
- * the list held by the stored MediatorLiveData. The list is rewritten only when the key matches an
- * item that is currently inactive. Selecting the already active filter, or a key no item has,
- * therefore emits nothing to observers.
+ * Either builds a BoundInfo from the stored BoundData's data and a boolean flag, or treats the
+ * argument as a filter key for the list held by the stored MediatorLiveData. In the toggle mode
+ * the keyed filter flips its active state while all other filters keep theirs, so several filters
+ * can be active together. In the default case the keyed filter becomes the single active one; the
+ * list is rewritten only when the key matches an item that is currently inactive. Selecting the
+ * already active filter in the default case, or a key no item has in either mode, therefore emits
+ * nothing to observers.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 public final class BoundDataMapper4 implements Function1 {
     /**
-     * Kind 0 builds a BoundInfo; any other value runs the filter selection.
+     * Kind 0 builds a BoundInfo; kind 2 toggles a filter in multi-select fashion; any other value
+     * runs the single filter selection.
      */
     public final int kind;
     public final Object source;
@@ -42,6 +45,8 @@
                 BoundData notEnoughEarnedPointsReason = (BoundData) obj2;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return new LoyaltyOfferViewModel.BoundInfo(notEnoughEarnedPointsReason.getData(), booleanValue);
+            case 2:
+                return toggleFilter((MediatorLiveData) obj2, (String) obj);
             default:
                 MediatorLiveData liveData = (MediatorLiveData) obj2;
                 String key = (String) obj;
@@ -84,4 +89,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flips the active state of every item whose key equals the given key and leaves all other
+     * items as they are, so several filters can be active at once. Items sharing the key all take
+     * the opposite of the first matching item's state. A null key, a missing or empty list, or a
+     * key no item has leaves the LiveData untouched.
+     */
+    private static Object toggleFilter(MediatorLiveData liveData, String key) {
+        if (key == null) {
+            return Unit.INSTANCE;
+        }
+        List<FilterItem> list = (List) liveData.getValue();
+        if (list == null || list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        FilterItem match = null;
+        for (FilterItem filterItem : list) {
+            if (Intrinsics.areEqual(filterItem.key, key)) {
+                match = filterItem;
+                break;
+            }
+        }
+        if (match == null) {
+            return Unit.INSTANCE;
+        }
+        boolean active = !match.isActive;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Example: with [a active, b, c] and key "b", the result is [a active, b active, c];
+        // toggling "b" again gives [a active, b, c].
+        for (FilterItem filterItem : list) {
+            if (Intrinsics.areEqual(filterItem.key, key) && filterItem.isActive != active) {
+                filterItem = FilterItem.copyWithActive(filterItem, active);
+            }
+            arrayList.add(filterItem);
+        }
+        // LiveData.setValue must be called on the main thread.
+        liveData.setValue(arrayList);
+        return Unit.INSTANCE;
+    }
 }
